After the default hospital is switched, the locally saved hospital accounts can end up unreliable. Every entry the server returns is stored as is, even entries with no tenant id or no doctor open id, which can never be switched to later. A hospital listed twice is written twice. The rows are also filed under the account id cached on the application, even though the switch response carries its own doctor account id. Only usable, distinct hospitals should be saved, under the most current account id, so the hospital picker and later switches work from sound data.

Once the server confirms the new default tenant, handleResult clears the chat notification status, puts the returned DoctorInfo and the chosen tenantId on the application, and then walks the hospital list. For each entry it calls saveAccount with the account id, the entry's doctorOpenId, its tenantId and its hospitalName. The account id comes from HealthMgmtApplication.getApp().getUserInfo().getDoctorAccountId(), which is the user info cached at login, not the UserInfo that response.getData() has just delivered.

That loop has three weaknesses. First, it saves whatever it gets, so an entry whose tenant id or open id is null or empty becomes an account row that points nowhere. Switching to it later would send an empty tenant, and the chat features have no open id to work with. Second, if the server lists the same tenant twice, the loop calls saveAccount twice for it. At best this writes the same data twice. At worst it leaves duplicate rows, depending on how the DAO handles the key, and that is probably keyed on more than the tenant. Third, the response's data is itself a UserInfo, the type whose getDoctorAccountId the loop already calls. So the freshest account id is at hand, yet the loop takes the older cached one. On a switch the two may well be equal, but when they differ the response should win.

I want handleResult to keep its outline: clear notifications, update the session, persist hospitals, reopen the main page. The persistence part moves into two small private helpers. One resolves the account id. It prefers userInfo.getDoctorAccountId() from the response and falls back to the application's cached user info when that is empty, so a server that leaves the field out behaves exactly as today. The other saves the hospital accounts. It keeps the null check on getHospitalInfoList, skips entries whose tenant id or doctor open id is empty according to TextUtils.isEmpty, and keeps a HashSet of tenant ids already written so a repeated tenant is saved only for its first entry. The helper takes the whole UserInfo and iterates getHospitalInfoList() directly. That way I make no assumption about the list's declared collection type beyond what the for-each loop already relies on.

I considered filtering inside the existing loop without helpers. That works, but handleResult already mixes four concerns, and the account id fallback adds more branching. Named helpers keep the top-level method readable. I also considered skipping only a missing tenant id and still saving rows without an open id. But a row without an open id cannot act as a doctor account in that hospital, so both fields are required. The hospital name stays optional, because a missing display name does not stop a switch.

As a side benefit, the confusing shadowing of the tenantId field by a loop local goes away. The loop variable becomes itemTenantId, so nobody has to ask which tenantId reaches saveAccount. The old comment that explained the shadowing goes with it. The file header says one row is saved per returned hospital, which is no longer true, so I reword it to mention usable hospitals and the response's account id.

Some things deliberately stay as they are. The chosen tenantId is still stored as the selected tenant whether or not it appears in the returned list. Notifications are still cleared first. getData() is still assumed non-null, as the existing comment states. The two screens are still finished and readyGoMainPage is still called in the same order. create() is untouched, so the request body and protocol do not change. handleResult stays public with the same signature, and the helpers are private. The presenter that builds an anonymous subclass of this task and the one that simply calls execute() should therefore compile and behave as before, apart from which rows get saved.

Take this example. The response carries doctorAccountId "acc-2", the application caches "acc-1", and the list has three entries: (tenant "t1", open "o1", "North"), (tenant "t1", open "o1", "North"), and (tenant null, open "o3", "South"). Today saveAccount runs three times with "acc-1": twice for t1 and once with a null tenant. With the new lines it runs once, as ("acc-2", "o1", "t1", "North"). If instead the response's doctorAccountId is "" and the list holds only (tenant "t2", open "", "East"), today one row ("acc-1", "", "t2", "East") is saved. Now nothing is saved, because the open id is empty. The account id would have resolved to "acc-1" anyway.

The new code uses android.text.TextUtils, which is part of the platform the file already builds against, plus java.util.HashSet and Set. Those need imports next to the existing ones. DaoUtils is still instantiated per saved row, exactly as the loop does today, so I change nothing about how the DAO is obtained.

A test should stub the response and the DAO. It should check that duplicates collapse to one save with the first entry's values, that entries with an empty tenant id or open id are never passed to saveAccount, and that the account id comes from the response when it is non-empty and from the application when it is empty or null. It should also check that a null hospital list saves nothing but still sets the selected tenant and reopens the main page.

@@ -2,12 +2,14 @@
  * Switches the doctor's default hospital (tenant) on the server, then rebuilds local session state
  * and reopens the main screen. create() sends the tenantId as a JSON body. handleResult clears
  * chat notification status, stores the returned doctor info and the chosen tenant on the
- * application object, and saves one account row per returned hospital. It then finishes the
- * settings and main screens before navigating to the main page again.
+ * application object, and saves one account row per usable returned hospital, filed under the
+ * doctor account id from the response when it carries one. It then finishes the settings and main
+ * screens before navigating to the main page again.
  */
 package com.dornemex.mobile.healthmanagement.app.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dornemex.mobile.healthmanagement.app.HealthMgmtApplication;
@@ -24,6 +26,9 @@
 import com.dornemex.mobile.healthmanagement.utils.DaoUtils;
 
 import io.reactivex.Observable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,22 +68,13 @@
 
         // getData() must be non-null. The doctor info returned for the new hospital replaces the
         // one held by the application.
-        DoctorInfo doctorInfo = response.getData().getDoctorInfo();
+        UserInfo userInfo = response.getData();
+        DoctorInfo doctorInfo = userInfo.getDoctorInfo();
         HealthMgmtApplication.getApp().setDoctorInfo(doctorInfo);
         HealthMgmtApplication.getApp().setSelectedTenantId(tenantId);
 
-        // Every hospital row returned is saved under the current user's doctor account id.
-        String accountId = HealthMgmtApplication.getApp().getUserInfo().getDoctorAccountId();
-        if(response.getData().getHospitalInfoList() != null){
-            for (HospitalInfoList item : response.getData().getHospitalInfoList()){
-                String doctorOpenId = item.getDoctorOpenId();
-                String hospitalName = item.getHospitalName();
-                // This local tenantId shadows the field. Each saved row keeps its own hospital's
-                // id, while the field's value was already stored as the selection.
-                String tenantId = item.getTenantId();
-                new DaoUtils().getAccountDoctorDao().saveAccount(accountId, doctorOpenId, tenantId,hospitalName);
-            }
-        }
+        // Usable hospital rows are saved under the freshest known doctor account id.
+        saveHospitalAccounts(resolveAccountId(userInfo), userInfo);
 
         // Both screens are closed before readyGoMainPage, so the main page is opened again with
         // the new hospital's data.
@@ -87,4 +83,41 @@
         AppManager.getAppManager().finishActivity(MainActivity.class);
         new NavigationComponent(context).readyGoMainPage();
     }
+
+    /**
+     * Prefers the doctor account id carried by the switch response, falling back to the one cached
+     * on the application when the response leaves it empty.
+     */
+    private String resolveAccountId(UserInfo userInfo) {
+        String accountId = userInfo.getDoctorAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            accountId = HealthMgmtApplication.getApp().getUserInfo().getDoctorAccountId();
+        }
+        return accountId;
+    }
+
+    /**
+     * Saves one account row per usable hospital. Entries without a tenant id or doctor open id
+     * cannot be switched to later and are skipped, and a tenant listed more than once is saved
+     * only for its first entry. Each row keeps its own hospital's tenant id, while the field's
+     * value was already stored as the selection.
+     */
+    private void saveHospitalAccounts(String accountId, UserInfo userInfo) {
+        if (userInfo.getHospitalInfoList() == null) {
+            return;
+        }
+        Set<String> savedTenantIds = new HashSet<>();
+        for (HospitalInfoList item : userInfo.getHospitalInfoList()) {
+            String itemTenantId = item.getTenantId();
+            String doctorOpenId = item.getDoctorOpenId();
+            if (TextUtils.isEmpty(itemTenantId) || TextUtils.isEmpty(doctorOpenId)) {
+                continue;
+            }
+            if (!savedTenantIds.add(itemTenantId)) {
+                continue;
+            }
+            String hospitalName = item.getHospitalName();
+            new DaoUtils().getAccountDoctorDao().saveAccount(accountId, doctorOpenId, itemTenantId, hospitalName);
+        }
+    }
 }
